Game search always comes back as one unpaged result: the search call has no way to ask for a particular page, while the home template already pages through results with a page_no parameter. Search screens with many matches cannot load results page by page. A way to request a specific page of search results is wanted. The existing search call must keep sending exactly what it sends today.

The search endpoint is declared as searchGames. It sends a GET to api/v1/games/gameMaster/ with four query parameters: store_id, search, make and model. Retrofit drops a null value, so a null search or store_id leaves that key out. There is nothing in the declaration that carries a page number, so every search request is the same request for whatever the server returns first. getHomeTemplate in the same interface already handles paging. It takes a page_no query parameter passed as a String, where null means no parameter. That suggests the backend's list endpoints take paging in this form, and the search endpoint probably does too. That still has to be checked against the server, but the interface should at least let a caller ask for a page.

I could simply append a page_no parameter to searchGames. But its signature is part of the interface's contract, and any existing caller passing four arguments would stop compiling. I also cannot give a Java interface method a default value for the new argument. Retrofit does not allow type variables or optional parameters, so the clean route is a second method. It uses the same relative URL and the same fixed Content-Type header as searchGames, and repeats the four queries with a fifth one, page_no. I keep page_no a String, as getHomeTemplate does, so callers handle page numbers the same way across both endpoints. An int would force a value onto every call and differ from the existing convention.

Examples. Today searchGames("12", "chess", "m", "x") sends store_id=12, search=chess, make=m and model=x, with no page_no. That stays exactly so. The new method with the same four values plus "3" sends the same four pairs followed by page_no=3. With a null page it sends the four pairs only, which is the same request searchGames makes. With a null store_id and page "2" it sends search, make, model and page_no=2. Retrofit adds query parameters in declaration order, so page_no comes last.

The doc comment on searchGames should point callers at the paged form and say that searchGames itself sends no page_no. The new method needs its own comment describing the null behaviour. The interface's header comment summarises how the service behaves, so I add one sentence there saying that search and the home template can both be paged the same way. No other method changes, and the coin, profile and login declarations stay untouched.

A test against a mock web server should check a few things. The new method puts page_no after model in the query string. A null page produces the exact URL that searchGames produces for the same other arguments. searchGames never sends page_no. It should also check that the Content-Type header on the paged request matches the one on searchGames.

@@ -5,7 +5,8 @@
  * Relative paths resolve against the base URL of the Retrofit instance, while fetchUrl takes a
  * whole URL. Six methods POST to the same coins path and differ only in the type the converter
  * parses the reply into. Typed results such as HomeResponse come straight from the converter;
- * JsonObject, JsonArray and Object results leave the parsing to the caller.
+ * JsonObject, JsonArray and Object results leave the parsing to the caller. Game search and the
+ * home template can both be paged with a page_no query parameter passed as a string.
  */
 package api;
 
@@ -240,12 +241,27 @@
 
     /**
      * Uses the v1 gameMaster path, unlike getGameMaster's v2 path; a null search or store_id drops
-     * that parameter.
+     * that parameter. No page_no is sent, so which page comes back is left to the server; use
+     * searchGamesPage to ask for a given page.
      */
     @GET("api/v1/games/gameMaster/")
     @Headers("Content-Type: application/json")
     Call<SearchActivityResponse> searchGames(@Query("store_id") String store_id,
                                         @Query("search") String search, @Query("make") String make,@Query("model") String model);
+
+    /**
+     * Same request as searchGames with a page_no parameter added after model, passed as a string
+     * like getHomeTemplate's; a null pageNo drops the parameter, so the call then matches
+     * searchGames exactly.
+     */
+    @GET("api/v1/games/gameMaster/")
+    @Headers("Content-Type: application/json")
+    Call<SearchActivityResponse> searchGamesPage(@Query("store_id") String store_id,
+                                                 @Query("search") String search,
+                                                 @Query("make") String make,
+                                                 @Query("model") String model,
+                                                 @Query("page_no") String pageNo);
+
     @POST("account/jio_coins/")
     Call<JsonObject> fetchJioCoins(@Body RequestBody body);
 
